Once a dynamic OAuth client is registered, every later request gets the same registration back, even if the authorization server has since dropped or expired it. Only a recorded failure leads to a new attempt, so the sole way out is deleting every client, which also loses the registrations of unaffected servers.

Let internal code report that a particular registration was rejected and receive a fresh one for that server and callback only. Several callers reporting the same rejected registration must not throw away each other's replacement. Ordinary requests must keep behaving as they do today.

The decision whether a client needs a new registration attempt is made in getOrCreateOAuthDynamicClient. Today it rests on one question: is client.failure set? If a client exists and its failure is null, the function returns it without a write transaction. The comment there says so directly: a pending or already registered client is returned as is, and only a missing or failed one needs a change.

That is correct for a pending client, but too trusting for a registered one. A dynamic registration lives on the authorization server, and the server is free to expire it or forget it. When that happens, nothing on our side changes: the failure stays null and the registration is still there. Each further request for the same server and callback therefore gets the registration that the server no longer accepts.

The code offers no narrow way out. The companion can run all().forEach { it.delete() }, but that discards the clients of every server because one server refused one of them. Every other server would then need a new registration as well, for no benefit. What is missing is a way to say that this one registration is bad, and to have only that one replaced.

The building block for this already exists. The reset function clears the failure and deletes the registration, if any, and its comment explains that clearing both lets awaitRegistration wait for a fresh outcome. So I do not need a new kind of state. A registered client whose registration is rejected can go back to pending, just as a failed client does, and then be awaited in the usual way.

The tempting shortcut is a function that simply calls reset on the client for a given server and callback. I don't want that, because it is wrong as soon as two callers hold the same registration. Both can be refused by the server at about the same time. The first one resets the client and gets a replacement, then the second one resets it again and deletes a registration that is perfectly good. The caller has to say which registration it was refused with.

So the new entry point, renewOAuthDynamicClientRegistration, takes the rejected registration along with the server and the callback. The check moves into isOutdated, which answers true if a failure is recorded, or if the current registration is the very one that was rejected. Any other registration has taken the rejected one's place, so it is kept and handed out.

I compare eid values rather than reading anything from the rejected registration. By the time a second caller reports it, the first caller may already have had it deleted, and reading attributes of a deleted entity is not something to rely on. The eid is held by the object itself, so it should remain usable. This assumes that an entity id is not handed out again after a deletion, which I believe holds for this database but is worth confirming.

Take a client whose registration has eid 40 and which the server has dropped. Under the present lines a request finds client.failure == null, returns the client, and the caller receives registration 40 again, however often it asks. Under the new lines the caller reports registration 40. isOutdated finds that the ids match, the client is reset inside change, and the caller waits until a new registration exists, say with eid 57.

Now let a second caller report registration 40 as well. If it arrives while the client is pending, registration is null, null does not equal 40, and the caller just waits for the same attempt. If it arrives after 57 is in place, 57 does not equal 40, so it receives 57 with no write at all. If the new attempt has failed in the meantime, the recorded failure makes the client outdated and a further attempt starts, which is what an ordinary request does today.

The check has to be made twice, as it is now. Both callers may read registration 40 before either of them enters change. The client is read again inside change, so the second caller sees what the first one did, finds no matching registration and leaves the pending client alone. If the decision were carried over from the earlier read, the second caller would reset the client once more. The comment about the second read has to mention this case, since it currently speaks only of another writer creating or failing the client.

Ordinary requests must not notice any of this. oAuthDynamicClientRegistration keeps its signature, which matters because the OAuth service calls it with the authorization server and the callback URL. It passes null as the rejected registration, and with null isOutdated reduces to failure != null. That is the same condition as before, so a pending or registered client is still returned without a write, and a failed one is still reset.

I give the private getOrCreateOAuthDynamicClient a required nullable parameter instead of a default value. It has only these two kinds of request to serve, and spelling out null at the ordinary one makes it obvious that nothing is being rejected there. A caller that passes a registration belonging to another server or callback does no damage either: the ids do not match, so the current registration of the requested pair is returned untouched.

Two consequences belong in the documentation. The rejected entity is deleted, so a caller must not read it after asking for a renewal, and reset should say the same about the registration it removes. There is also one thing to check outside this class: the code that performs registrations must pick up a client that goes from registered back to pending, as it presumably does for one that goes from failed to pending. If it does not, a renewal would wait without end. The class comment should spell out the three states, since that transition is now part of normal use.

A test should register a client, report its registration as rejected, and check that a different registration comes back while the client of a second server keeps its own. It should then report the first registration again and expect the replacement, not a third registration. Two simultaneous reports should lead to one new attempt. Finally, a plain request after a successful registration should still return the same registration, and a renewal whose attempt fails should throw OAuthException.

@@ -26,7 +26,13 @@
 typealias DynamicOAuthClient = OAuthDynamicClient
 
 /**
- * OAuth Dynamic Client Registration record for a given authorization server
+ * OAuth Dynamic Client Registration record for a given authorization server and callback.
+ *
+ * A client is in one of three states:
+ * - pending: neither [failure] nor [registration] is set, and the outcome is being awaited;
+ * - failed: [failure] is set, and the next request for the registration starts a new attempt;
+ * - registered: [registration] is set and is handed out until it is reported as rejected by the
+ *   authorization server, which makes the client pending again.
  */
 class OAuthDynamicClient(override val eid: Int) : Entity {
   val authServer: Url by authServerUrlAttr
@@ -57,7 +63,25 @@
   }
 
   /**
-   * Clears the failure and deletes the registration, if any.
+   * Whether the recorded outcome has to be discarded before the registration is awaited.
+   *
+   * A failure always has to be, so that the registration is attempted again. A registration has to
+   * be only if it is the [rejected] one: any other registration has already taken its place and
+   * is still good to use.
+   */
+  private fun isOutdated(rejected: OAuthDynamicClientRegistration?): Boolean {
+    if (failure != null) {
+      return true
+    }
+    // Only the ids are compared, because the rejected entity may already have been deleted for
+    // another caller that reported the same registration.
+    return rejected != null && registration?.eid == rejected.eid
+  }
+
+  /**
+   * Clears the failure and deletes the registration, if any, which makes the client pending again.
+   *
+   * The deleted registration must not be read afterwards.
    */
   context(_: ChangeScope)
   internal fun reset() {
@@ -106,23 +130,35 @@
     private fun oAuthDynamicClient(key: String): OAuthDynamicClient? =
       entity(primaryKeyAttr, key)
 
-    private suspend fun getOrCreateOAuthDynamicClient(authServerUrl: Url, callback: Url): OAuthDynamicClient {
+    /**
+     * Returns the client for the given server and callback, ready to be awaited.
+     *
+     * A missing client is created. An existing one is reset if it has failed, or if it still holds
+     * the [rejected] registration; pass null when no registration was rejected.
+     */
+    private suspend fun getOrCreateOAuthDynamicClient(
+      authServerUrl: Url,
+      callback: Url,
+      rejected: OAuthDynamicClientRegistration?,
+    ): OAuthDynamicClient {
       // One record per server and callback pair, so the same server with a different callback gets
       // its own registration.
       val primaryKey = "$authServerUrl:$callback"
       val client = oAuthDynamicClient(primaryKey)
-      // A client that is still pending or already registered is returned without a write
-      // transaction; only a missing or failed one needs a change.
-      if (client != null && client.failure == null) {
+      // A client that is still pending or holds a usable registration is returned without a write
+      // transaction; only a missing or failed one, or one whose registration was rejected, needs a
+      // change.
+      if (client != null && !client.isOutdated(rejected)) {
         return client
       }
       return change {
         // Re-read inside the change, since another writer may have created or failed this client
-        // after the read above.
+        // after the read above, or may have reset it already because of the same rejected
+        // registration.
         val client = oAuthDynamicClient(primaryKey)
         if (client != null) {
-          // a failed client is reset so that the registration is attempted again
-          if (client.failure != null) {
+          // an outdated client is reset so that the registration is attempted again
+          if (client.isOutdated(rejected)) {
             client.reset()
           }
           client
@@ -144,8 +180,33 @@
       all().forEach { it.delete() }
     }
 
+    /**
+     * Returns the registration for [authServer] and [callback], awaiting it if there is none yet.
+     *
+     * @throws OAuthException if the registration failed
+     */
     internal suspend fun oAuthDynamicClientRegistration(authServer: Url, callback: Url): OAuthDynamicClientRegistration {
-      return getOrCreateOAuthDynamicClient(authServer, callback).awaitRegistration()
+      return getOrCreateOAuthDynamicClient(authServer, callback, rejected = null).awaitRegistration()
+    }
+
+    /**
+     * Registers the client again after the authorization server has stopped accepting the
+     * [rejected] registration, and awaits the new one.
+     *
+     * Only the client for [authServer] and [callback] is affected. Callers that report the same
+     * [rejected] registration while the client is pending share one attempt, and a caller that
+     * reports it later gets the registration that has already replaced it.
+     *
+     * The [rejected] entity is deleted, so it must not be read after this call.
+     *
+     * @throws OAuthException if the new registration failed
+     */
+    internal suspend fun renewOAuthDynamicClientRegistration(
+      authServer: Url,
+      callback: Url,
+      rejected: OAuthDynamicClientRegistration,
+    ): OAuthDynamicClientRegistration {
+      return getOrCreateOAuthDynamicClient(authServer, callback, rejected).awaitRegistration()
     }
   }
 }
